The defeated customer list can only report on periods the user picks: a single day or a whole month, always starting from today. A screen that wants to show a set period, such as one particular week or quarter, has no way to ask for it, because any date it hands over in report mode is thrown away. Let a screen open the list for a fixed start and end day. In that case the date picker should stay out of the way, and the total should say which period it covers. Existing screens must behave exactly as they do now.

The list works in two modes today, and `user_id` decides between them. A positive value means history mode, which queries by ids. Anything else means report mode, where `initView` shows the date picker, caps it at today and replaces the date argument with today's date. That last step is the root of the gap: a screen can pass a date in, but in report mode it never reaches the server.

The query has the same limit. Under the `sales-report` history value, the day branch puts the same `date` into both `report_start` and `report_end`, and the other branch works from that one date to cover its month. The server request already carries separate start and end bounds, so an arbitrary interval needs no new parameter. What is missing is a way to get two independent days from the opening screen to those two map entries.

My first thought is to stop discarding the date argument, but that is the wrong lever. The two screens that open this list through `newInstance` pass a date along with `user_id`, and in report mode they currently get today. Honouring their date would silently change what they show, and one date would still not describe a week. So the five-argument factory keeps its signature and its meaning, and the fixed period comes in through a separate factory that takes a start and an end.

A setter in the manner of `setIsDay` is the other option the class suggests. I prefer arguments here. `isday` is a plain field, so its value depends on someone setting it again after the fragment is rebuilt, whereas arguments are restored by the platform. A fixed period is part of what the fragment is, just like `type` and `status`, so it belongs in the bundle with them. The new factory can call `newInstance` with an empty date, empty ids and a zero `user_id`, then add the two bounds, which avoids filling the same bundle twice.

Three spots have to agree on whether a range is in force: the picker setup, the query and the count text. I put that decision in one small method, `isRangeMode`, which is true only when `user_id` is not positive and both bounds are non-empty. `TextUtils.isEmpty` accepts null, so a fragment built through `newInstance`, whose bundle has no range keys, reads null for both and comes out false. If only one bound is given, the fragment behaves as an ordinary report with the picker. I think that is better than sending a half-open query whose treatment on the server I would have to guess.

In the query the range check has to come before the `isday` check. If a host calls `setIsDay(true)` on a range fragment, a check placed after it would never run, and the day branch would send the empty `date` for both bounds. With the range first, the flag simply has no say, and the comment on the new fields records that so nobody expects the two options to combine.

Hiding the picker follows from skipping its setup. The view is only made visible inside the report-mode block, so a range fragment leaves it in its initial state. History mode skips the same block, so the layout probably starts with the picker hidden, though that is worth confirming in the layout file. If it did not, both modes would show a picker nobody had configured.

With no picker, the user loses the only element that says which period the rows cover. The separate count row is made visible whenever page data arrives and, in that same step, is hidden again only if the picker is visible, so in range mode it is on screen after each response that carries page data. It is the natural place to name the period. I put the bounds in front of the existing wording and leave that wording untouched for every other case, so the history screen still reads as it does now.

Take a screen that wants 4 to 10 March 2024, with 53 matching customers. Under the present lines the nearest it can get is `newInstance` with "2024-3-4" and a `user_id` of 0. The date is replaced with today, and if the day flag is set, both `report_start` and `report_end` carry today. With the new factory, `report_start` is "2024-3-4", `report_end` is "2024-3-10", and the count row reads "2024-3-4 至 2024-3-10 共53条数据".

Now take an existing call in history mode, say a `user_id` of 7 and a total of 53. `isRangeMode` returns false on its first condition, the picker block is skipped as before, and the row still reads "共53条数据". A report-mode call with a `user_id` of 0 has null bounds, so it still goes through the picker setup and then into the day or month branch. Throughput's pair of fragments, one with the day flag true and one with it false, therefore keeps its current queries.

I do not reorder or validate the bounds. The dates here are year-month-day strings without padding, so a plain string comparison would put "2024-3-10" before "2024-3-4" and swap a correct pair. Parsing them properly would mean deciding what to do with malformed input, which is more than this option needs. The factory's comment states that the start must not fall after the end, and the values go to the server exactly as given.

Tests should pin down the request map and the count text. A range fragment should send both bounds unchanged, even when `setIsDay(true)` has been called, and should leave the picker hidden. A fragment given only a start should show the picker and query like a normal report. One created through `newInstance` with a zero `user_id` should still begin at today, and one with a positive `user_id` should keep the plain count wording. Recreating a range fragment from its saved arguments should give the same bounds again, since that is the main reason for choosing arguments over a setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of defeated customers fetched through getDefeatedCustomerList. A positive
- * user_id selects history mode, which queries by the ids passed in. Otherwise the fragment shows a
- * date picker set to today and queries a day or a whole month. The first request comes from
+ * user_id selects history mode, which queries by the ids passed in. A fixed start and end day
+ * select range mode, which queries that period, shows no date picker and names the period in the
+ * count row. Otherwise the fragment shows a date picker set to today and queries a day or a whole
+ * month. The first request comes from
  * lazyLoad. Pull-down then resets page to 1, and pull-up advances page until totalCount rows are
  * held. On success, page 1 replaces the rows and later pages append them; on failure the page
  * number is rolled back. Tapping a row opens customer details.
@@ -67,6 +69,34 @@
      */
     private boolean isday;
 
+    /**
+     * First and last day of a fixed report period, in year-month-day form. When both are set,
+     * they replace the date picker, and isday has no effect.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+
+    /**
+     * 按固定日期区间查询战败客户
+     *
+     * The bounds are sent as given, so start must not be after end. If either one is empty, the
+     * fragment falls back to the date picker.
+     *
+     * @param start  first day of the period, e.g. 2024-3-4
+     * @param end    last day of the period, included in the query
+     * @param type   same meaning as in newInstance
+     * @param status same meaning as in newInstance
+     */
+    public static DefeatListFragment newRangeInstance(String start, String end, int type, int status) {
+        DefeatListFragment fragment = newInstance("", type, status, 0, "");
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putString("range_start", start);
+            bundle.putString("range_end", end);
+        }
+        return fragment;
+    }
+
     public static DefeatListFragment newInstance(String date, int i, int status, int user_id, String ids) {
         DefeatListFragment fragment = new DefeatListFragment();
         Bundle bundle = new Bundle();
@@ -89,6 +119,26 @@
         type = getArguments() != null ? getArguments().getInt("type") : 0;
         status = getArguments() != null ? getArguments().getInt("status") : 0;
         user_id = getArguments() != null ? getArguments().getInt("user_id") : 0;
+        rangeStart = getArguments() != null ? getArguments().getString("range_start") : "";
+        rangeEnd = getArguments() != null ? getArguments().getString("range_end") : "";
+    }
+
+    /**
+     * 是否按固定日期区间查询
+     */
+    private boolean isRangeMode() {
+        return user_id <= 0 && !TextUtils.isEmpty(rangeStart) && !TextUtils.isEmpty(rangeEnd);
+    }
+
+    /**
+     * Text of the count row. Range mode has no date picker to show the period, so the text
+     * names it.
+     */
+    private String getCountText(int count) {
+        if (isRangeMode()) {
+            return String.format(Locale.getDefault(), "%s 至 %s 共%d条数据", rangeStart, rangeEnd, count);
+        }
+        return String.format(Locale.getDefault(), "共%d条数据", count);
     }
 
     @Override
@@ -119,9 +169,9 @@
         binding.recyclerView.setAdapter(adapter);
         // The no-data view stays in place until the first response shows content.
         showNoDataView();
-        // In report mode the date argument is discarded and replaced with today, in unpadded
-        // year-month-day form.
-        if (user_id<=0) {
+        // In report mode without a fixed range, the date argument is discarded and replaced with
+        // today, in unpadded year-month-day form. A fixed range needs no picker.
+        if (user_id<=0 && !isRangeMode()) {
             binding.layoutDateChangeView.setVisibility(View.VISIBLE);
             binding.layoutDateChangeView.setMaxDateIsToday(true);
             int[] data = DateUtils.getOneDate(0);
@@ -196,7 +246,11 @@
             }
         } else {
             map.put("history", "sales-report");
-            if (isday) {
+            if (isRangeMode()) {
+                // Checked before isday, because date is empty when a fixed range is given.
+                map.put("report_start", rangeStart);
+                map.put("report_end", rangeEnd);
+            } else if (isday) {
                 map.put("report_start", date);
                 map.put("report_end", date);
             } else if (!TextUtils.isEmpty(date)) {
@@ -235,7 +289,7 @@
                     if (bean.getData().getPage() != null) {
                         pageEntity = bean.getData().getPage();
                         binding.llCount.setVisibility(View.VISIBLE);
-                        binding.tvCount.setText(String.format(Locale.getDefault(), "共%d条数据", pageEntity.getTotalCount()));
+                        binding.tvCount.setText(getCountText(pageEntity.getTotalCount()));
                         // When the date picker is visible it displays the total itself, so the
                         // separate count row is hidden again.
                         if(binding.layoutDateChangeView.getVisibility()==View.VISIBLE){
